The video joiner's thumbnail grid lets the user pick any number of clips in multi-select mode, and the screen has no way to cap it. A screen that can only handle a few clips has to let the user over-pick and then reject the whole selection afterwards. I'd like an optional maximum for multi-select. Once it is reached, further new picks have no effect, but unpicking still works. The screen should also be told when a tap is refused so it can explain why. Without a limit, behaviour must stay exactly as it is today.

Today changeMultiSelection is a pure toggle. It reads the tapped item's isSelected flag. If the flag is clear, it sets it and appends the item to mInOrderFileInfoList. If the flag is set, it clears it and removes the first tap-order entry whose getVideoPath matches. Nothing counts how many items are flagged, so the only bound on a multi pick is the size of the list handed to addAll. The adapter has no hook to tell its owner that a tap did or did not change anything. Each click simply routes to changeMultiSelection or changeSingleSelection depending on mMultiplePick.

The gap is real for a joiner screen. Joining has a practical ceiling, and the picker activity creates this adapter and reads the picks back afterwards. With no cap in the adapter, the only place to enforce a ceiling is after the fact, by inspecting getMultiSelected or getInOrderMultiSelected. At that point the user has already tapped past the limit and the check marks disagree with what the screen will accept.

I want the limit to live where the pick happens. The adapter gets an int field mMaxSelectCount that defaults to 0, and 0 or anything below it means no limit. A plain default of zero keeps every existing caller on the unlimited path without touching them, so the test that picks 2, 0 and then unpicks 1 still gets the same lists. Callers set it through setMaxSelectCount and can read it back with getMaxSelectCount.

When a new pick would go past the limit, changeMultiSelection returns before setting the flag or touching the tap-order list. It also skips notifyItemChanged, because nothing changed for that row. Unpicking never consults the limit, so a user who is at the cap can always free a slot and pick something else. Single mode is untouched: changeSingleSelection moves one check mark from its last pick to the new one, and a limit there would be meaningless.

The screen needs to know that a tap was swallowed, otherwise the grid just looks unresponsive. I am adding a small nested interface, OnSelectLimitListener, with one method that receives the maximum count, plus a setter for it. A callback fits the adapter better than returning a boolean from changeMultiSelection. The real taps arrive through the click listener in onBindViewHolder, which has nowhere to pass a return value. A callback also keeps changeMultiSelection's void signature for callers that invoke it directly. The listener is optional, and a null one just means the refusal is silent.

The interesting decision is what to count. The obvious candidate is mInOrderFileInfoList.size(), but that list is null until the first multi tap after addAll. It also only knows about items picked through changeMultiSelection. addAll resets mLastSelected and nulls the tap-order list, but it does not clear the isSelected flags on the incoming TCVideoFileInfo objects. A caller can therefore hand in items that are already flagged, and those show as checked. They are also returned by getMultiSelected, which scans the flags. Counting the flags over mData is the measure that matches what the user sees and what getMultiSelected reports.

I put that count in a public isSelectLimitReached helper. It returns false straight away when mMaxSelectCount is 0 or less, and otherwise compares the flagged count against the maximum with >=. Making it public also lets the screen dim its "next" affordance or show a counter hint without duplicating the rule.

An example with three items, a limit of 2 and taps on 2, 0 and then 1. Under the present lines all three end up flagged, and getInOrderMultiSelected is [item 2, item 0, item 1]. Under the new lines the first two taps succeed. On the third tap isSelectLimitReached sees two flags against a maximum of 2, so item 1 stays unflagged. The listener receives 2, and getInOrderMultiSelected stays [item 2, item 0]. If the user then taps item 0 to unpick it and taps item 1 again, the list becomes [item 2, item 1]. That is the same append and remove behaviour the toggle has today.

Lowering the limit below the current count is a corner case. I am deliberately not trimming existing picks in setMaxSelectCount, because silently unchecking items the user chose would be more surprising than a refusal. Existing picks stay, every new pick is refused until enough are unpicked, and unpicking remains free. I'm documenting that on the setter.

A related corner: changeMultiSelection creates mInOrderFileInfoList before it looks at the tapped item. A refused first tap after addAll would therefore turn a null tap-order list into an empty one. That can only happen when items flagged through addAll or through single mode already fill the limit. In that situation an empty list is an accurate answer, because no picks were made in tap order. It does not affect the null-after-reload behaviour that the existing test pins down, since a reload followed by no taps still leaves the field null.

Comments need mending in two places. The class header says multi mode toggles each item, and that is no longer unconditionally true once a cap is set, so I am adding a sentence about the cap and the listener. The toggle comment inside changeMultiSelection describes a new pick as always appended, so it gets the same qualification right where the early return sits. The fields get javadoc in the style of the existing ones, saying that 0 or less means no limit and that the listener may be null.

A test should pin down several things. With no limit set, the existing sequence gives identical results. With a limit of 2, a third new pick leaves the flag clear and the tap-order list unchanged, and the listener is called exactly once with 2. Unpicking at the limit still works and frees a slot for the next pick. Flagged items passed in through addAll count toward the limit, so with two such items and a limit of 2 the first multi tap on an unflagged item is refused. A limit of 0 or a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Binds a list of TCVideoFileInfo items to a grid of thumbnails and tracks which ones the user
  * picks. A tap on a thumbnail goes to single or multi selection depending on mMultiplePick. Single
  * mode remembers one index and moves the check mark to it. Multi mode toggles each item and keeps
- * a second list in tap order. addAll replaces the data and resets both kinds of selection state.
+ * a second list in tap order. Multi mode can be capped with a maximum count; a new pick beyond the
+ * cap is refused and reported to an optional listener, while unpicking always works.
+ * addAll replaces the data and resets both kinds of selection state.
  * Callers read the result through getSingleSelected, getMultiSelected or getInOrderMultiSelected.
  */
 package com.tencent.liteav.demo.videojoiner.ui;
@@ -39,6 +41,14 @@
      * getInOrderMultiSelected can return null.
      */
     private ArrayList<TCVideoFileInfo> mInOrderFileInfoList;
+    /**
+     * Largest number of items multi mode lets the user pick; 0 or less means no limit.
+     */
+    private int                     mMaxSelectCount = 0;
+    /**
+     * Told when a multi-mode pick is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener   mOnSelectLimitListener;
 
     public TCPicEditerListAdapter(Context context) {
         // Keeps the application context, which Glide uses for every thumbnail load, instead of the
@@ -93,6 +103,22 @@
     // Set multiple selection
     public void setMultiplePick(boolean enabled) {
         this.mMultiplePick = enabled;
+    }
+
+    // Set the maximum number of items multi mode accepts; 0 or less removes the limit.
+    // Items already picked stay picked when the limit is lowered below their count.
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
+    // Get the maximum number of items multi mode accepts; 0 or less means no limit
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    // Set the listener told when a pick is refused because the limit is reached
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     // Get the selected multiple selection list
@@ -161,8 +187,14 @@
         boolean selected = info.isSelected();
         // Works as a toggle: a new pick is added to the end of the tap-order list, and an unpick
         // removes it; for example, picking A, B and C and then unpicking B leaves the list as A,
-        // C.
+        // C. A new pick is refused once the maximum count is reached; unpicking is always allowed.
         if (!selected) {
+            if (isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             info.setSelected(true);
             mInOrderFileInfoList.add(info);
         } else {
@@ -182,6 +214,23 @@
     /**
      * Key used to match items: imgUrl when it is non-empty, otherwise the local file path.
      */
+    /**
+     * Whether multi mode already holds as many picks as the limit allows; always false when no
+     * limit is set. Counts the flagged items in the data, so picks carried in by addAll count too.
+     */
+    public boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     public String getVideoPath(TCVideoFileInfo fileInfo) {
         if (!TextUtils.isEmpty(fileInfo.imgUrl)) {
             return fileInfo.imgUrl;
@@ -191,6 +240,14 @@
     }
 
     /**
+     * Told when multi mode refuses a pick because the maximum count is reached, so the screen can
+     * explain why the tap had no effect.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
      * Holds the thumbnail, duration label and selection marker views, looked up once for each
      * inflated item view.
      */
